The signup flow's Gson is fixed to default settings. If a type in this flow needs its own JSON adapter, the only way in is to change the module itself. Other Dagger modules installed on the signup component should be able to contribute Gson type adapter factories, marked as meant for signup, and every Gson injected in this flow, including the repository's, should use them. Contributing nothing must stay valid and must give the same default Gson as today. Existing calls to the module's functions must keep working. The API service's own JSON conversion is out of scope.

Today the module's only binding for Gson is `gson()`, a `@Provides` function without parameters that returns `Gson()`. Its comment says that this Gson has default settings and is shared with the repository. Since the function takes no input from the graph, nothing outside the module can influence how the flow reads or writes JSON. A second module cannot simply provide another `Gson` either, because Dagger rejects two unqualified bindings for the same type in one component.

The need is an extension point, and Dagger multibindings fit it well. A set of `TypeAdapterFactory` can be filled from any module on the component, and Gson already accepts such factories on its builder. A `@Multibinds` declaration is essential here. Without it, a component with no contributions would fail to compile because of a missing set binding, and that is exactly the situation now, since `SignupFlowComponent` lists `SignupModule` as its module. `SignupModule` is an abstract class and its providers are static through `@JvmStatic`, so an abstract declaration can sit next to them.

I put the set behind a qualifier, `SignupGsonAdapters`. An unqualified `Set<TypeAdapterFactory>` is a generic key that some other part of the program could reasonably bind for its own purposes, and then this flow would either collide with it or silently pick up adapters that were never meant for it. With the qualifier, a contribution to signup is deliberate. The contributing module writes `@Provides @IntoSet @SignupGsonAdapters`, so the annotation has to be public.

The obvious way would be to give `gson()` a set parameter, but a generated factory calls `SignupModule.gson()` with no arguments, and that call must still compile. A default value does not help a Java caller. `@JvmOverloads` would produce the short form, but it copies the annotations as well, so Dagger would find two `@Provides` methods with the same name in one module and reject them. I therefore keep `gson()` as a plain function that returns the same default Gson, and move the binding to a new provider, `signupGson`. Only one unqualified `Gson` binding remains in the module.

`signupGson` returns `gson()` directly when the set is empty. Otherwise it calls `gson().newBuilder()`, registers each factory and creates the instance. Starting from `gson()` rather than from a fresh `GsonBuilder` keeps the base settings in one place, so a later change to `gson()` also reaches the configured instance. The old provider has no scope annotation, so I give the new one none either; how often a Gson is created is a separate question.

As an example, suppose a signup response has an enum with the constants `PETROL` and `ELECTRIC`, and the JSON value is `"DIESEL"`. Default Gson maps an unknown enum constant to null, so under the present code the field becomes null, and the flow has no way to change that from outside. Now suppose a module contributes a factory that reads unknown values of this enum as `PETROL`. Under the new code `signupGson` receives a set of one factory, and the same value parses to `PETROL`. With an empty set it still parses to null, because the result is the Gson from `gson()`.

One Kotlin detail matters for the parameter. `Set<TypeAdapterFactory>` in parameter position is compiled to a Java signature with a wildcard, `Set<? extends TypeAdapterFactory>`, which Dagger treats as a different key from the declared set. `@JvmSuppressWildcards` on the type argument makes the two keys match. The return type of the `@Multibinds` function gets no wildcard, so it needs no such annotation.

Order is the main edge case. When two registered factories handle the same type, Gson uses the one registered last, while Dagger does not promise an order for the contributed set. The winner would then be arbitrary, so the comment on the declaration says that each type should be handled by one factory only. I do not try to detect overlaps, because a factory reveals which types it handles only when it is asked for an adapter.

The scope of the effect needs to be clear to contributors. Every unqualified `Gson` injected from this component now carries the contributed adapters, not just the one passed to `signupRepository`, and the comments should say so. The API service is different: `signupApi` receives only the `ServiceBuilder`, so this module hands it no Gson, and whatever converter that builder uses is probably configured elsewhere. A contributor could easily assume otherwise, so I note this at the API service's comment as well.

A test can call the provider directly. `signupGson(emptySet())` should turn the unknown enum value into null, like a plain `Gson()`, and `signupGson(setOf(factory))` should return the factory's value for the same JSON. A small test component that installs `SignupModule` with a second contributing module would pin down the qualifier and the wildcard handling, since mistakes there show up only when Dagger processes the graph. Building the existing component without any contribution covers the empty declaration.

@@ -7,9 +7,22 @@
 import cab.snapp.driver.auth.units.personalinfo.api.PersonalInfoActions
 import cab.snapp.driver.auth.units.signup.network.BalyNetworkSignupApiService
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Marks the Gson type adapter factories that are meant for the Signup flow.
+ *
+ * A module installed on the signup component contributes one with
+ * `@Provides @IntoSet @SignupGsonAdapters` and the return type [TypeAdapterFactory].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignupGsonAdapters
 
 /**
  * Dagger dependency injection module for the Signup flow.
@@ -17,9 +30,21 @@
  * This module provides the dependencies of the signup authentication flow:
  * the Compose-based presenter contract, the router, the repository, the API service
  * and the action flows of the flow's child units.
+ *
+ * Other modules of the component can extend the flow's Gson, see [SignupGsonAdapters].
  */
 @Module
 abstract class SignupModule {
+
+    /**
+     * Declares the set of contributed factories, so that it may also be empty.
+     *
+     * The set has no defined order. Each type should be handled by one factory only,
+     * because Gson uses the factory registered last when several handle the same type.
+     */
+    @Multibinds
+    @SignupGsonAdapters
+    abstract fun gsonAdapterFactories(): Set<TypeAdapterFactory>
 
     @Module
     companion object {
@@ -79,6 +104,8 @@
 
         /**
          * The API service is created by the shared network service builder.
+         * This module passes no Gson to that builder, so factories contributed with
+         * [SignupGsonAdapters] are not applied here.
          */
         @JvmStatic
         @Provides
@@ -90,11 +117,30 @@
         fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
 
         /**
-         * Gson with default settings, shared with the repository below.
+         * Gson with default settings, the base of the flow's Gson below.
+         * This is a plain function, the binding is [signupGson].
+         */
+        @JvmStatic
+        fun gson(): Gson = Gson()
+
+        /**
+         * The Gson of the flow, shared with the repository below: the default settings plus
+         * every contributed type adapter factory. Without contributions it is the default Gson.
          */
         @JvmStatic
         @Provides
-        fun gson(): Gson = Gson()
+        fun signupGson(
+            @SignupGsonAdapters factories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+        ): Gson {
+            if (factories.isEmpty()) {
+                return gson()
+            }
+            val builder = gson().newBuilder()
+            for (factory in factories) {
+                builder.registerTypeAdapterFactory(factory)
+            }
+            return builder.create()
+        }
 
         @JvmStatic
         @Provides
@@ -116,7 +162,8 @@
             FlowFactory.MutableSharedFlow()
 
         /**
-         * The repository gets the same Gson instance passed in here.
+         * The repository gets the same Gson instance passed in here. In the component this is
+         * the one from [signupGson], with the contributed type adapter factories.
          */
         @JvmStatic
         @Provides
